Audio search treats one odd item in a reply as a problem for the whole page. An item whose id is not a number costs the user every other result. A duration that is not a whole number of seconds stops the rescaling there, so the list mixes milliseconds and seconds. Search should deliver every usable item, leave out those without a numeric id, and report an error only when nothing usable remains. All delivered durations should be in milliseconds, with fractional seconds and clock-style values understood, and unreadable or oversized ones given as "0". The public conversion methods should behave as before.

The search observer handles a reply in two steps, and each step has its own way of letting one item decide the fate of the others. First it calls convertToLyricAudioEntity on the whole response, and then it walks the resulting list and multiplies each duration by 1000. Neither step isolates an item from its neighbours, and that is the root of both problems.

In the conversion, buildLyricAudioEntity runs Integer.parseInt on audioInfoId inside its loop. If any id is not an integer, the exception leaves the loop, the partly built list is dropped, and the observer passes the exception to its own onError. The caller is told that the search failed, although most of the page may be fine.

The rescaling fails more quietly. Its try block surrounds the entire loop, so a duration that Integer.parseInt rejects ends the loop at that item. The items before it are already in milliseconds, while that one and all later ones keep the text from the reply. The entity is still delivered through onSuccess, and the caller cannot tell which unit a given row is in.

Two small replies show this. Take ids "42", "x7" and "43" with durations "215", "180" and "3:35". At present the callback gets an error with code 0 and a message about the input string "x7", and no results. With the new handling it gets two items: 42 with "215000" and 43 with "215000", since 3:35 is 215 seconds. Now take three good ids with durations "215", "215.5" and "200". At present the list holds "215000", "215.5" and "200", so the last row would play as a fifth of a second to anyone reading milliseconds. With the new handling it holds "215000", "215500" and "200000".

The natural unit of failure is the item, so I want conversion and rescaling in one pass, with the try inside the loop. buildSearchResult does that: it builds one bean, sets its duration in milliseconds and adds it to the list. If building the bean throws, the stack trace is printed, as the rescaling code already does, and the loop moves on. The bean joins the list only after its duration is set, so the list never holds a row in the wrong unit.

I could make buildLyricAudioEntity itself tolerant, but it is public, and convertToLyricAudioEntity, also public, promises to throw on a bad id. Other code may rely on that strictness or on the raw durations, so I leave both as they behave today. To avoid two copies of the field mapping, the setters move into a private buildDataBean that the strict and the tolerant loops share. The mapping stays exactly as it is, including the avatar being filled from audioUrl. That looks odd to me, but it is a separate question.

Another option is to keep an item with a bad id and give it a placeholder such as 0. I decide against it. The id probably serves later to act on a particular song, and several rows sharing a made-up id could lead to the wrong one. Leaving the item out is honest, and the remaining rows keep the order of the reply.

Leaving items out must not turn a broken reply into an apparent "no matches". If the reply has items and none survives, buildSearchResult rethrows the first failure it met. That is the same exception that would stop the strict loop today, so the caller sees the same code and message in that case. A reply whose list is really empty still succeeds with an empty list. A reply with no list at all still throws at the loop header, outside the inner try, and so still reaches onError. The completion that follows such an error also still triggers onFinish, because the observer's structure does not change.

For durations, the field is text, so I prefer to read the reasonable spellings of a length rather than only plain integers. toMilliseconds splits on colons and folds the parts with a factor of 60, so "215" has one part, "3:35" has two and "1:02:03" has three. The last gives 3723 seconds, hence "3723000". More than three parts has no sensible meaning here and counts as unreadable. I do not know that the service sends clock values, but accepting them is cheap and they cannot be confused with plain seconds.

Each part is read with Double.parseDouble and the total is rounded once after multiplying by 1000. Whole seconds in the range that matters are exact in a double, so "215" still yields "215000" and not something like "215000.0". The result is formatted from a long, so it keeps the whole-number form that consumers get today.

Range needs care. The present int multiplication wraps around: "2147484" becomes a negative number of milliseconds. Formatting a larger long instead would be correct arithmetic, but a consumer that parses the text as an int would then probably throw. I therefore treat anything outside the int range as unknown and give "0", the value already used for a null or empty duration. A plain negative number is still scaled as it is today, while a negative part inside a clock value is rejected, because "-1:30" would otherwise fold into minus thirty seconds.

An unreadable duration does not cost the item its place. A song with an unknown length is still a usable result, whereas a song without a valid id is not. That is why toMilliseconds catches the number format failure itself and returns "0", while an id failure reaches the loop. Empty parts, as in "3:", fall under the same rule because parsing an empty string fails.

One consequence for callers deserves checking: a page can now hold fewer rows than the reply did. If some screen decides that there are no more pages because the count is below the page size, a skipped item could end its paging early. Today that same reply gives an error and no rows, so it is still an improvement, but I would look at the search screen. MusicFavoriteDataHelper goes through getFavoriteList with its own callback, and that signature is untouched.

Tests should pin the mixed replies above, with the order of the surviving items and the exact duration strings. They should also cover a reply where every id is bad, expecting one error with code 0 and no success, and a reply with an empty list, expecting success. For durations I would check null, "", "215", "215.5", "3:35", "1:02:03", "3:", "abc" and "2147484". A last case should hold convertToLyricAudioEntity to its present contract: it throws on a bad id and leaves "215" as "215". The comments that describe search failing on any bad id have to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * calls go through MusicRequestApi and BaseProxy. Legacy calls receive an untyped Gson map and
  * convert it to the callback's class with Gson. Search subscribes on its own, converts each reply
  * item by item into a LyricAudioEntity and rescales durations before calling the RetrofitCallback
- * on the main thread.
+ * on the main thread. A search item that cannot be converted is left out; the search only fails
+ * when no item of a non-empty reply is usable.
  */
 package com.selterel.garvotia.module.tool.music.http;
 
@@ -56,6 +57,15 @@
      */
     public static final String TAA_PATH = "t/taa";
 
+    /**
+     * Delivered by search for a duration that is missing, unreadable or too large for an int.
+     */
+    private static final String UNKNOWN_DURATION = "0";
+    /**
+     * A clock-style duration has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
     public static MusicRequestApi getMusicRequestApi() {
         return ServiceFactory.create(MusicRequestApi.class);
     }
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Throws if any item's audioInfoId is not a valid integer; searchLyricAudio catches this and
-     * routes it to onError.
+     * Throws if any item's audioInfoId is not a valid integer, and keeps durations as the reply
+     * gives them. searchLyricAudio does not use this strict form; it skips such items instead.
      */
     public static LyricAudioEntity convertToLyricAudioEntity(AudioInfoListWithFuzzyMatchResponse source) {
         return buildLyricAudioEntity(source);
@@ -182,6 +192,10 @@
                 });
     }
 
+    /**
+     * Delivers the usable items of one result page, with durations in milliseconds. Items without
+     * a numeric id are left out, so a page can hold fewer items than the reply did.
+     */
     public static void searchLyricAudio(String audioName, String page, String pageSize, RetrofitCallback<LyricAudioEntity> retrofitCallback) {
         if (!checkNetwork(retrofitCallback)) {
             return;
@@ -210,36 +224,14 @@
                     public void onNext(AudioInfoListWithFuzzyMatchResponse response) {
                         LyricAudioEntity entity;
                         try {
-                            // A conversion failure is passed to this observer's onError, so the
-                            // callback gets onError(0, message). The upstream is not cancelled, so
-                            // its later completion still triggers onFinish.
-                            entity = convertToLyricAudioEntity(response);
+                            // A reply without any usable item is passed to this observer's
+                            // onError, so the callback gets onError(0, message). The upstream is
+                            // not cancelled, so its later completion still triggers onFinish.
+                            entity = buildSearchResult(response);
                         } catch (Exception e) {
                             onError(e);
                             return;
                         }
-                        try {
-                            List<LyricAudioEntity.DataBean> dataList = entity.getData();
-                            if (dataList != null) {
-                                for (LyricAudioEntity.DataBean data : dataList) {
-                                    // A null or empty duration becomes "0".
-                                    if (TextUtils.isEmpty(data.getDuration())) {
-                                        data.setDuration("0");
-                                    } else {
-                                        // seconds to milliseconds
-                                        int duration = Integer.parseInt(data.getDuration());
-                                        // Example: "215" becomes "215000". A non-numeric value
-                                        // throws, and the catch below logs it and ends the loop at
-                                        // that item: earlier items are already converted, later
-                                        // ones keep their values, and the entity is still
-                                        // delivered.
-                                        data.setDuration(String.valueOf(duration * 1000));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
 
                         if (retrofitCallback != null) {
                             retrofitCallback.onSuccess(entity);
@@ -270,24 +262,88 @@
     public static LyricAudioEntity buildLyricAudioEntity(AudioInfoListWithFuzzyMatchResponse audioInfo) {
         List<LyricAudioEntity.DataBean> dataList = new ArrayList<>();
         for (AudioInfoListWithFuzzyMatchResponse.Data item : audioInfo.data) {
-            LyricAudioEntity.DataBean data = new LyricAudioEntity.DataBean();
-            data.setAlbum(item.album);
-            data.setAudioUrl(item.audioUrl);
-            data.setAuid(item.auid);
-            data.setAuther(item.author);
-            data.setAvatarurl(item.audioUrl);
-            data.setCoverUrl(item.coverUrl);
-            data.setDuration(item.duration);
-            data.setId(Integer.parseInt(item.audioInfoId));
-            data.setLrc(item.lrc);
-            data.setName(item.name);
-            data.setSize(item.size);
-            data.setState(item.state);
-            dataList.add(data);
+            dataList.add(buildDataBean(item));
         }
         LyricAudioEntity entity = new LyricAudioEntity();
         entity.setData(dataList);
         return entity;
+    }
+
+    /**
+     * Like buildLyricAudioEntity, but converts each item on its own: a bad item is skipped and
+     * durations are rescaled. If the reply has items and none is usable, the first failure is
+     * thrown, so that a broken reply is not mistaken for an empty one.
+     */
+    private static LyricAudioEntity buildSearchResult(AudioInfoListWithFuzzyMatchResponse response) {
+        List<LyricAudioEntity.DataBean> dataList = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (AudioInfoListWithFuzzyMatchResponse.Data item : response.data) {
+            try {
+                LyricAudioEntity.DataBean data = buildDataBean(item);
+                data.setDuration(toMilliseconds(data.getDuration()));
+                dataList.add(data);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (dataList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        LyricAudioEntity entity = new LyricAudioEntity();
+        entity.setData(dataList);
+        return entity;
+    }
+
+    private static LyricAudioEntity.DataBean buildDataBean(AudioInfoListWithFuzzyMatchResponse.Data item) {
+        LyricAudioEntity.DataBean data = new LyricAudioEntity.DataBean();
+        data.setAlbum(item.album);
+        data.setAudioUrl(item.audioUrl);
+        data.setAuid(item.auid);
+        data.setAuther(item.author);
+        data.setAvatarurl(item.audioUrl);
+        data.setCoverUrl(item.coverUrl);
+        data.setDuration(item.duration);
+        data.setId(Integer.parseInt(item.audioInfoId));
+        data.setLrc(item.lrc);
+        data.setName(item.name);
+        data.setSize(item.size);
+        data.setState(item.state);
+        return data;
+    }
+
+    /**
+     * Reads seconds ("215", "215.5") or a clock value ("3:35", "1:02:03") and returns whole
+     * milliseconds, so "215" and "3:35" both become "215000".
+     */
+    private static String toMilliseconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (parts.length > 1 && value < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = Math.round(seconds * 1000);
+        // The text has to stay readable as an int.
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return String.valueOf(millis);
     }
 
     /**
